The payment password page always needs a separate tap on confirm, even when the host knows the password has a fixed length and the user has just typed its last digit. Let a host opt in through an integer fragment argument named "autoSubmitLength". When it is positive and typing brings the password to exactly that many characters, the page should submit as if confirm had been tapped. Deleting characters must never submit, and neither may a page that is in the background or already paying. Hosts that do not pass the argument must see no change.

The page reads what it needs from its arguments in onCreate: the channel index, "mInstallments", "merchantOrderIds". None of them describes the password itself. In onCreateView the password field gets a single listener, PasswordLengthWatcher, and by the header comment it is a tap on confirm that locks the page, stores the password and calls submitPay. So with a fixed-length password the user finishes typing and then still has to find the button, although the page could already know that the entry is complete.

The length has to come from the host. Nothing here states a fixed password length, and guessing one would submit too early for anyone whose password is longer. An integer argument fits the way the page is already configured, and getInt returns 0 when the key is absent. I treat 0 and below as off and attach the new listener only for a positive value. The program creates this page with a plain new NewDenseFragment(), so the constructor stays as it is and hosts that say nothing keep the present behaviour.

I could put the check into PasswordLengthWatcher, but that class probably serves the state of the confirm button, and this is a different decision. An EditText accepts several text listeners, so a second one, private to the fragment, can sit beside it. It also keeps direct access to submitting, payButton and amountEdit, which it needs for its checks.

For the submit itself I use payButton.performClick() instead of calling submitPay directly. Everything a tap does, including locking the page and any check made before sending, then happens in the same order for both routes. A second copy of that sequence would be easy to let drift, and in a payment flow that is a poor trade.

One trap is that performClick does not look at whether the button is enabled; it runs the click listener regardless. I therefore test payButton.isEnabled() myself. If a host passes a length shorter than what the page accepts, and PasswordLengthWatcher keeps the button disabled until then, as its name suggests, the automatic route must not get past it. I also test submitting, which despite its name is true while the page is idle, so a second trigger during a pending payment does nothing.

Timing matters too. The text callback runs in the middle of a text change, while other listeners may still be waiting for their turn and the popup keyboard may still be handling its key. Submitting from inside that callback would disable or clear things under their feet. Posting to amountEdit lets the change finish first. The cost is a short gap in which the page may change, so the posted step checks everything again: the fragment is resumed, the page is idle, the button is enabled and the length still matches.

That second check also covers a page that is rebuilt. A field may get its old text back before onResume, which looks just like typing. By the header of the class and the code in onResume, an idle page then goes through saveViewState, which clears the password according to its role as the idle reset. When the posted step runs, it finds either a fragment that is not resumed or a length that no longer matches, and stays quiet.

Direction of the change is the other edge. Take autoSubmitLength 6 and a field holding "12345". Typing 6 gives before 0, count 1 and a length of 6, so the step is posted and confirm is pressed; today the same input just sits there until the user taps. Now take "1234567" with the last digit deleted. The length is again 6, but before is 1 and count is 0, so nothing is posted and the user can go on correcting. If the keyboard replaces the whole text instead, going from "12345" to "123456" reports before 5 and count 6, which still counts as growth.

I compare the trimmed length, so that stray spaces around the digits do not make a short password look complete. A jump straight past the length, such as pasting eight characters when six are expected, does not submit, because the comparison is for equality; the user then sees the surplus and decides.

The comments need to follow. The header says that a tap starts the payment, and the note on isBusy counts from a confirm tap; both have to allow for the automatic route. Tests should pin down that no argument means no submit at six characters, that reaching the length by typing submits once, that reaching it by deleting does not, and that a posted step does nothing when the fragment is paused, the button is disabled or submitting is already false.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment password page, where the user types a password on a popup keyboard and submits
- * the payment. onCreate reads the cashier response, the selected channel index, the installments
- * and the order ids from the arguments, and wires the payment fields of NewPayHandlerFragment. A
- * tap on confirm locks the page, stores the password, builds the payment mode and calls submitPay.
+ * the payment. onCreate reads the cashier response, the selected channel index, the installments,
+ * the order ids and the optional autoSubmitLength from the arguments, and wires the payment
+ * fields of NewPayHandlerFragment. A tap on confirm, or the last character when autoSubmitLength
+ * is set, locks the page, stores the password, builds the payment mode and calls submitPay.
  * The result comes back through onSalesChanged, which shows an error dialog for a non-empty code
  * and then unlocks the page. The submitting flag is shared by onClick, saveViewState, isBusy and
  * onResume: it is true while the page is idle and false while a payment is pending.
@@ -11,8 +12,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,11 @@
      * back to true.
      */
     private boolean submitting = true;
+    /**
+     * Password length at which the page confirms by itself, from the "autoSubmitLength" argument;
+     * 0 or less leaves confirming to the button.
+     */
+    private int autoSubmitLength;
 
     /**
      * 清空输入并进入找回密码流程
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Busy from a confirm tap until onSalesChanged, or onResume while idle, calls saveViewState.
+     * Busy from a confirm, by tap or through autoSubmitLength, until onSalesChanged, or onResume
+     * while idle, calls saveViewState.
      */
     @Override
     public final boolean isBusy() {
@@ -182,6 +191,8 @@
         payChannelInfo = (PayChannelInfoBean) cashierResponseInfo.getPayModeStamp().get(checkedModel);
         installments = args.getString("mInstallments");
         merchantOrderIds = args.getStringArray("merchantOrderIds");
+        // Optional: an absent key gives 0, which keeps automatic confirming off.
+        autoSubmitLength = args.getInt("autoSubmitLength");
         // activity is assigned in onAttach, which runs before onCreate; the keyboard must exist
         // before onCreateView binds it.
         keyboard = new KeyboardPopWindow(activity);
@@ -206,6 +217,9 @@
         keyboard.show();
 
         amountEdit.addTextChangedListener(new PasswordLengthWatcher(this));
+        if (autoSubmitLength > 0) {
+            amountEdit.addTextChangedListener(new AutoSubmitWatcher());
+        }
 
         // The layout must define a hint. It is rewrapped with a 14dip size span covering the whole
         // text.
@@ -248,4 +262,41 @@
         }
         PageTracker.onResume(getActivity(), ResourceHelper.getStringById(PayStringRes.page_dense));
     }
+
+    /**
+     * Presses confirm once typing brings the password to autoSubmitLength characters.
+     */
+    private final class AutoSubmitWatcher implements TextWatcher, Runnable {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only growing text counts, so deleting a surplus character never submits.
+            if (count > before && isComplete(s)) {
+                // Posted, so the keyboard and the other watchers finish with this change first.
+                amountEdit.post(this);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void run() {
+            // The page may have changed since the post. performClick ignores the enabled state,
+            // so that is checked here too.
+            if (isResumed() && submitting && payButton.isEnabled()
+                    && isComplete(amountEdit.getText())) {
+                payButton.performClick();
+            }
+        }
+
+        private boolean isComplete(CharSequence password) {
+            return password.toString().trim().length() == autoSubmitLength;
+        }
+    }
 }
